The history list shows rows that look broken or wrong. If a playlist entry is null, its row is not bound at all. A recycled row can then keep showing an earlier playlist's name and covers. A playlist without a name still shows a blank header line. A playlist without items still reserves an empty grid area, and a playlist with neither shows an empty row. Each row should show only what its playlist actually has. Empty parts should be hidden, and rows with nothing to show should collapse without leaving gaps. A recycled row must never show stale content.

Today `onBindViewHolder` fetches the playlist at the position and wraps all binding in `if (playlist != null)`. The comment above it says null entries are not bound. This is more than a missing feature. A `HistoryViewHolder` is reused across positions, so a holder that last showed a real playlist keeps its `tvDate` text and its nested `rvItem` adapter. If that holder is then handed a null entry, the old content stays on screen. Say the holder last bound a playlist named "Monday" with six items, and position 2 holds null. Under the present lines, position 2 shows "Monday" and two rows of three covers that belong to another row.

The non-null path has a milder version of the same weakness. An empty or null name sets `tvDate` to an empty string, which the comment says is meant to stop stale text. The text view keeps its space in the row, though, so the user sees a blank line above the grid. The grid is always shown and always gets a new `GridLayoutManager` with 3 spans and a new `HistoryCoverAdapter` over `playlist.getItems()`. When there are no items, the row probably shows an empty block where covers would go. A playlist with an empty name and no items therefore renders as a row of pure whitespace with the row's padding.

What I want is a row that reflects its content. If the name is empty, the header is hidden. If there are no items, the grid is hidden. If both are missing, or the entry is null, the whole row collapses.

I considered filtering out null and empty playlists in `setPlaylists`. That would change `getItemCount` and the meaning of positions. `setPlaylists` stores the caller's list as is, and its doc says so. The history screen passes its records list straight in and keeps no copy, so the adapter should not quietly reshape it. Collapsing in the view layer keeps positions and counts exactly as they are.

Collapsing a RecyclerView item has a known trap. Setting the item view to `View.GONE` alone does not free its space, because the layout manager still measures and places the child. So the holder needs a small helper that sets the visibility and also forces the layout height to zero while hidden. It then has to restore the original height when the row is shown again. The original height comes from the inflated layout params. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the params exist by the time the holder constructor runs. I remember that height once in the constructor, with a fallback to `WRAP_CONTENT` if the params are somehow absent. I also extend the holder's doc comment to say it keeps this height.

The helper only sets layout params when there are any, so it cannot throw. Every bind path must call it, because a row collapsed for one position is later reused for another. The non-null path calls it with `hasName || hasItems`, and the null path calls it with false. That way visibility and height are set on every bind and never inherited.

Inside the non-null branch, I turn the name check into a `hasName` boolean. The existing `StringUtils.isEmpty` test stays, and I flip its branches so the positive case comes first. When there is a name, the text is set and `tvDate` is made visible. When there is none, the text is still cleared and the view is set to GONE. Clearing the text keeps the original guarantee against stale names even while the view is hidden. Setting VISIBLE explicitly in the other branch matters, because a recycled `tvDate` may have been hidden by an earlier bind.

For the items, I read `playlist.getItems()` into a `List<?>` and test for null or empty. The constructor of `HistoryCoverAdapter` receiving that value suggests it is a list, and a wildcard list accepts any element type. This still has to be checked against `Playlist`. When items exist, the grid is made visible and bound exactly as before. When they do not, the grid's adapter is set to null and the grid is set to GONE. Dropping the adapter releases the old covers, so the nested list cannot show them if the grid becomes visible again before rebinding. It also keeps stale cover views from being bound in the background.

One behaviour change is deliberate. Today a null `getItems()` is still passed to `HistoryCoverAdapter`, which probably copes with null by showing nothing. Now a null item list hides the grid instead of creating an adapter over it. That is the same visual result, minus the empty block.

The null-entry branch clears `tvDate`, sets the nested adapter to null and collapses the row. The `updateState` call after the if/else is unchanged and still runs for every position. The `checkFlag` calls stay where they are. I update the comment above the branch and the class doc, because the note that null entries are simply not bound is no longer true.

Two examples compare the present and new lines. First, a holder last showed "Monday" with six items and is now given a null entry. Today the row keeps "Monday" and its six covers. With the new lines, the item view is GONE with height 0, `tvDate` is empty and `rvItem` has no adapter. If that holder is then given a playlist named "Tuesday" with four items, the row height returns to the remembered value and `tvDate` shows "Tuesday". The grid shows two rows with three covers and then one.

Second, a playlist with a null name and an empty item list today gives a visible row with blank text and an empty grid. With the new lines, it collapses to zero height. A playlist with a name but no items keeps its header and hides only the grid. A playlist with items but no name hides only the header.

A test should bind a non-null playlist, then a null one, into the same holder. It should assert that the item view is GONE with a zero height, `tvDate` is empty and the nested adapter is null. Binding a normal playlist afterwards should restore the original height and visibility. Further cases should pin down that an empty name hides only `tvDate`, empty items hide only `rvItem` and leave it without an adapter, and a playlist with neither collapses the row. `getItemCount` must keep returning the list size, null entries included.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Playlist objects for a RecyclerView. Each row shows the playlist name in
  * tv_date and a nested three-column grid of its items, backed by a new HistoryCoverAdapter.
- * setPlaylists replaces the whole list and triggers a full refresh, and a null list shows zero
- * rows.
+ * A row hides the name when it is empty and the grid when there are no items, and collapses
+ * entirely for a null entry or a playlist with neither. setPlaylists replaces the whole list
+ * and triggers a full refresh, and a null list shows zero rows.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
@@ -64,22 +65,43 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation HistoryViewHolder holder, int position) {
         Playlist playlist = playlists.get(position);
-        // Null entries in the list are not bound.
+        // A null entry collapses its row. Without this a recycled row would keep showing the
+        // previous playlist's name and covers.
         if (playlist != null) {
             checkFlag(0.0138091445f, "jhp");
-            // A null or empty name becomes empty text, so a recycled row does not keep the
-            // previous playlist's name.
-            if (StringUtils.isEmpty(playlist.getName())){
+            boolean hasName = !StringUtils.isEmpty(playlist.getName());
+            // A null or empty name hides the header instead of leaving a blank line above the
+            // grid. The text is still cleared, so a recycled row does not keep the previous
+            // playlist's name.
+            if (hasName){
+                holder.tvDate.setText(playlist.getName());
+                holder.tvDate.setVisibility(View.VISIBLE);
+            } else {
                 holder.tvDate.setText("");
-            } else {
-                holder.tvDate.setText(playlist.getName());
+                holder.tvDate.setVisibility(View.GONE);
             }
             checkFlag(0.16854835f, "dijxsnh");
-            // Each bind creates a fresh GridLayoutManager with 3 spans and a new
-            // HistoryCoverAdapter over playlist.getItems(). For example, six items lay out as two
-            // rows of three.
-            holder.rvItem.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.rvItem.setAdapter(new HistoryCoverAdapter(context, playlist.getItems()));
+            List<?> items = playlist.getItems();
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hasItems) {
+                // Each bind creates a fresh GridLayoutManager with 3 spans and a new
+                // HistoryCoverAdapter over playlist.getItems(). For example, six items lay out
+                // as two rows of three.
+                holder.rvItem.setVisibility(View.VISIBLE);
+                holder.rvItem.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.rvItem.setAdapter(new HistoryCoverAdapter(context, playlist.getItems()));
+            } else {
+                // No items: the grid is hidden rather than left as an empty block, and its old
+                // adapter is dropped so a recycled row shows no stale covers.
+                holder.rvItem.setAdapter(null);
+                holder.rvItem.setVisibility(View.GONE);
+            }
+            // A playlist with neither a name nor items has nothing to show.
+            holder.setRowVisible(hasName || hasItems);
+        } else {
+            holder.tvDate.setText("");
+            holder.rvItem.setAdapter(null);
+            holder.setRowVisible(false);
         }
         updateState(true, -8399148290418068251L, "egxujivcq", 0.9172322886507652);
     }
@@ -93,11 +115,12 @@
 
     /**
      * Holds the date text and the nested grid, looked up once per inflated row and reused across
-     * binds.
+     * binds, together with the row height from the layout so a collapsed row can be restored.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private RecyclerView rvItem;
+        private int rowHeight;
 
         public static float getPadding() { return 0.7173467f; }
 
@@ -110,6 +133,22 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             getMargin(-9050723775205887804L, 0.23996353f, false, 0.31901497f);
             rvItem = itemView.findViewById(R.id.rv_item);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. A GONE item view alone still takes its height in the
+         * list, so the height is also set to zero while hidden and restored when shown again.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = visible ? rowHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
